The checkout screen forgets what the customer did when the activity is recreated, for example after a rotation or when the system reclaims the app in the background. Each recreation adds a second pair of pages on top of the ones the system brings back. The screen also falls back to the payment-method step, and every delivery method or note chosen on the confirmation page reverts to its default. After a recreation, the customer should see the same step and button text, with their delivery choices and notes intact, and the pages should not be duplicated.

Today onCreate always runs the same block. It creates a PagePaymentMethodFragment and a PageConfirmationFragment, adds both to activity_shopping_cart_checkout_fl_container, hides the confirmation page and commits. It never looks at savedInstanceState. When the activity is recreated, the support fragment manager restores the two fragments it held before, and onCreate then adds two fresh ones into the same container. That leaves four pages in one frame, and the activity's fields point only at the new pair. The restored pair still draws and still holds state, but nothing talks to it anymore.

The step is lost too. isConfirmationStep is a plain field that starts false, so after a recreation onNextClick treats the next tap as "go to confirmation" even if the customer was looking at the confirmation page with the "place order" label. The button text set in showPaymentMethodPage or moveToConfirmationStep is not carried over either. The rows list is the worst part. The comment in moveToConfirmationStep says the rows are built once so the chosen delivery methods stay when the customer comes back. That only holds while the activity instance lives. After recreation rows is null, buildConfirmationRows runs again, and every shipping row gets the first DeliveryMethodOrder of the first delivery group again. Notes go back to order.getNote() from the checkout response.

Take an order with id 42 whose default method (first of group 0) has id 3. The customer picks method 7 on the confirmation page, types a note, and rotates the phone. With the present lines, the new instance adds fresh pages on top of the restored ones and shows the payment step's "next" label. When the customer taps next, rows is null, so the shipping row for order 42 is rebuilt with method 3 and the note reverts. If they do not notice, placeOrder sends delivery service 3. With the new lines, the saved state records order 42 with method 7 and with the note. The rows are rebuilt and method 7 is looked up again among order 42's delivery groups. The confirmation page is shown again with "place order", and placeOrder sends 7.

The first fix is to stop duplicating the pages. When savedInstanceState is null I add the fragments as before, but with tags. Otherwise I look them up by those tags with findFragmentByTag. The fragment manager already restores hidden and shown state, so the right page is visible. The activity only needs its references and its own flag. I could fall back to adding new fragments when a lookup fails, but a half-found pair would duplicate one page anyway. A saved state always comes from an instance that added both with tags, so I keep the branch simple.

Next, the step and the confirmation choices have to survive. I considered saving the rows list as a whole. That depends on CheckoutListItemData and everything it references being Serializable or Parcelable, and I do not want to rely on that from here. What actually varies is small: per order, the note and the id of the selected delivery method. Everything else in the rows is derived from mCheckoutResponse, which comes from the intent extra and is therefore available again in onCreate. So I save four string lists: order ids with their notes, and order ids with their selected delivery method ids. After recreation I rebuild the rows with the existing buildConfirmationRows and reapply those choices.

I store the ids as strings via String.valueOf. placeOrder uses row.getOrder().getId() as a Long key and passes method.getId() through a ternary with null, so the exact declared types of those getters are not pinned down here. Comparing their string forms works whether they are primitive or boxed. It also lets me use putStringArrayList and indexOf without extra conversions. The note goes in as is; it is fed to ConfirmOrder.setNote, so it is almost certainly a String.

When saving, I read the rows from confirmationFragment.getData(), the same source placeOrder reads from. That way, whatever the confirmation page has edited is what gets kept. I only do it when rows is non-null, because that is the signal that the confirmation page has been populated at least once. Before that point there are no choices to keep, and getData may not hold anything meaningful.

Restoring happens in onRestoreInstanceState rather than onCreate. That callback runs after onStart, so the restored confirmation fragment has its view by then. updateConfirmationData and onEditShippingPlan presumably touch the view or an adapter, and calling them from onCreate, before the fragment's view exists, would be risky. The notes and methods are restored whenever the lists are present, even if the customer had gone back to the payment step. A later tap on next then shows their earlier choices, exactly as the existing "rows == null" guard intends within one instance. The confirmation page is repopulated only when the saved flag says it was the active step.

To avoid duplicating the confirmation logic, I split moveToConfirmationStep into showConfirmationPage and populateConfirmationPage. The first switches the visible page, sets isConfirmationStep and sets the "place order" label. The second sets PageConfirmationFragment.totalPrice, writes the selected payment method into the last row, hands the rows and checkout response to the fragment, and calls onEditShippingPlan for the bottom bar. moveToConfirmationStep keeps its old order except that the total is now set after the rows are built: switch page, build rows if needed, populate. The restore path reuses both pieces. Showing the page explicitly on restore is redundant with what the fragment manager restores, but it is harmless and keeps the flag and label in one place.

Finding the method again means walking every delivery group of the order, not just group 0. The customer may have picked from any group. I iterate the groups by index so I do not need the group's type, and I skip groups whose delivery orders are null, matching the null checks buildConfirmationRows already makes. If no method matches, which can happen only if the checkout response changed, the row keeps the default that buildConfirmationRows set, so the row never ends up with no method at all.

Edge cases: header, contact and payment rows have no order, so the restore loop only touches rows of type 9 and 10, and getOrder is never called on other rows. A shipping row with no selected method is simply not saved and keeps its default on restore. Missing lists in the bundle, for example from a recreation before the confirmation page was ever opened, skip the restore of choices entirely. In that case rows stays null, as it does today.

Nothing that callers rely on changes. isCloseShoppingCartListingBecauseOrderCompleted, updateShippingFee, the move methods and the open-screen methods keep their signatures and behaviour. The intent key read in onCreate stays "PARAMS_CHECKOUT_RESPONSE", and onActivityResult now reaches the restored confirmation fragment instead of a stray duplicate. That matters when a recreation happens while an online or PayPal payment is in progress.

A test should recreate the activity on the payment step and assert that the container holds exactly two fragments and that the button still reads "next". It should recreate on the confirmation step after selecting a non-default delivery method and editing a note, and assert that the button reads "place order", that the shipping row holds the chosen method, and that placeOrder builds a ConfirmOrder with that delivery service id and note. A third case goes back to the payment step, recreates, moves forward again and checks that the choices are still there.

@@ -45,6 +45,14 @@
     private boolean isConfirmationStep = false;
     private ArrayList<CheckoutListItemData> rows;
 
+    private static final String TAG_PAGE_PAYMENT_METHOD = "PAGE_PAYMENT_METHOD";
+    private static final String TAG_PAGE_CONFIRMATION = "PAGE_CONFIRMATION";
+    private static final String STATE_IS_CONFIRMATION_STEP = "STATE_IS_CONFIRMATION_STEP";
+    private static final String STATE_NOTE_ORDER_IDS = "STATE_NOTE_ORDER_IDS";
+    private static final String STATE_NOTES = "STATE_NOTES";
+    private static final String STATE_SHIPPING_ORDER_IDS = "STATE_SHIPPING_ORDER_IDS";
+    private static final String STATE_DELIVERY_METHOD_IDS = "STATE_DELIVERY_METHOD_IDS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +60,19 @@
         ButterKnife.bind(this);
 
         mCheckoutResponse = (CheckoutResponseModel) getIntent().getSerializableExtra("PARAMS_CHECKOUT_RESPONSE");
-        paymentMethodFragment = PagePaymentMethodFragment.newInstance(mCheckoutResponse);
-        confirmationFragment = PageConfirmationFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.activity_shopping_cart_checkout_fl_container, paymentMethodFragment)
-                .add(R.id.activity_shopping_cart_checkout_fl_container, confirmationFragment)
-                .hide(confirmationFragment)
-                .commitNow();
+        if (savedInstanceState == null) {
+            paymentMethodFragment = PagePaymentMethodFragment.newInstance(mCheckoutResponse);
+            confirmationFragment = PageConfirmationFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.activity_shopping_cart_checkout_fl_container, paymentMethodFragment, TAG_PAGE_PAYMENT_METHOD)
+                    .add(R.id.activity_shopping_cart_checkout_fl_container, confirmationFragment, TAG_PAGE_CONFIRMATION)
+                    .hide(confirmationFragment)
+                    .commitNow();
+        } else {
+            // The fragment manager brings both pages back by itself; adding new ones would stack them.
+            paymentMethodFragment = (PagePaymentMethodFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGE_PAYMENT_METHOD);
+            confirmationFragment = (PageConfirmationFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGE_CONFIRMATION);
+        }
 
         updateShippingFee((long) mCheckoutResponse.getTotalShippingFee());
         updateTotalPrice(mCheckoutResponse.getTotalPrice());
@@ -82,6 +96,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CONFIRMATION_STEP, isConfirmationStep);
+        // Only the customer's choices are kept; the rows themselves come back from the checkout response.
+        if (rows == null) return;
+        ArrayList<String> noteOrderIds = new ArrayList<>();
+        ArrayList<String> notes = new ArrayList<>();
+        ArrayList<String> shippingOrderIds = new ArrayList<>();
+        ArrayList<String> deliveryMethodIds = new ArrayList<>();
+        for (CheckoutListItemData row : confirmationFragment.getData()) {
+            if (row.getType() == 9) {
+                noteOrderIds.add(String.valueOf(row.getOrder().getId()));
+                notes.add(row.getNote());
+            } else if (row.getType() == 10 && row.getSelectingDeliveryMethodItem() != null) {
+                shippingOrderIds.add(String.valueOf(row.getOrder().getId()));
+                deliveryMethodIds.add(String.valueOf(row.getSelectingDeliveryMethodItem().getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_NOTE_ORDER_IDS, noteOrderIds);
+        outState.putStringArrayList(STATE_NOTES, notes);
+        outState.putStringArrayList(STATE_SHIPPING_ORDER_IDS, shippingOrderIds);
+        outState.putStringArrayList(STATE_DELIVERY_METHOD_IDS, deliveryMethodIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getStringArrayList(STATE_NOTE_ORDER_IDS) != null) {
+            // The confirmation page was reached before; its notes and delivery methods come back.
+            buildConfirmationRows();
+            restoreConfirmationChoices(savedInstanceState);
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_CONFIRMATION_STEP, false) && rows != null) {
+            showConfirmationPage();
+            populateConfirmationPage();
+        }
+    }
+
     public void updateShippingFee(long shippingFee) {
         tvShippingFee.setText(getString(R.string.checkout_bar_shipping_fee, BCNumberFormat.formatPriceWithCurrencySymbol(true, shippingFee)));
     }
@@ -107,16 +160,24 @@
     }
 
     private void moveToConfirmationStep() {
+        showConfirmationPage();
+
+        // The rows are built once, so the delivery methods chosen stay when the customer comes back.
+        if (rows == null) buildConfirmationRows();
+        populateConfirmationPage();
+    }
+
+    private void showConfirmationPage() {
         // Hiding the payment page keeps its contact edits in PagePaymentMethodFragment.getDeliveryInfo().
         getSupportFragmentManager().beginTransaction().hide(paymentMethodFragment).show(confirmationFragment).commitNow();
         isConfirmationStep = true;
         btnNext.setText(R.string.checkout_place_order);
-
+    }
+
+    private void populateConfirmationPage() {
         // The checkout total includes the default delivery methods' shipping; the chosen ones' is added.
         PageConfirmationFragment.totalPrice = mCheckoutResponse.getTotalPrice() - mCheckoutResponse.getTotalShippingFee();
 
-        // The rows are built once, so the delivery methods chosen stay when the customer comes back.
-        if (rows == null) buildConfirmationRows();
         rows.get(rows.size() - 1).setPaymentMethodName(paymentMethodFragment.getSelectedPaymentMethod());
         confirmationFragment.updateConfirmationData(rows);
         confirmationFragment.provideCheckoutResponseModel(mCheckoutResponse);
@@ -164,6 +225,36 @@
         rows.add(paymentRow);
     }
 
+    private void restoreConfirmationChoices(Bundle state) {
+        ArrayList<String> noteOrderIds = state.getStringArrayList(STATE_NOTE_ORDER_IDS);
+        ArrayList<String> notes = state.getStringArrayList(STATE_NOTES);
+        ArrayList<String> shippingOrderIds = state.getStringArrayList(STATE_SHIPPING_ORDER_IDS);
+        ArrayList<String> deliveryMethodIds = state.getStringArrayList(STATE_DELIVERY_METHOD_IDS);
+        for (CheckoutListItemData row : rows) {
+            if (row.getType() == 9 && noteOrderIds != null && notes != null) {
+                int index = noteOrderIds.indexOf(String.valueOf(row.getOrder().getId()));
+                if (index >= 0) row.setNote(notes.get(index));
+            } else if (row.getType() == 10 && shippingOrderIds != null && deliveryMethodIds != null) {
+                int index = shippingOrderIds.indexOf(String.valueOf(row.getOrder().getId()));
+                if (index < 0) continue;
+                // A method that is no longer offered leaves the default chosen when the rows were built.
+                DeliveryMethodOrder method = findDeliveryMethod(row.getOrder(), deliveryMethodIds.get(index));
+                if (method != null) row.setSelectingDeliveryMethodItem(method);
+            }
+        }
+    }
+
+    private DeliveryMethodOrder findDeliveryMethod(OrderGroupInfoModel order, String methodId) {
+        if (order.getDeliveryOrderGroups() == null) return null;
+        for (int i = 0; i < order.getDeliveryOrderGroups().size(); i++) {
+            if (order.getDeliveryOrderGroups().get(i).getDeliveryOrders() == null) continue;
+            for (DeliveryMethodOrder method : order.getDeliveryOrderGroups().get(i).getDeliveryOrders()) {
+                if (methodId.equals(String.valueOf(method.getId()))) return method;
+            }
+        }
+        return null;
+    }
+
     private void placeOrder() {
         String paymentMethod = paymentMethodFragment.getSelectedPaymentMethod();
         CheckoutConfirmModel model = new CheckoutConfirmModel();
